The ruler writes a number under every major tick, however close together those ticks are. On a wide range or a narrow view the numbers run into each other and turn into an unreadable smear, which defeats the purpose of a ruler.

Labels should be left out at an even spacing whenever neighbours would not fit side by side, with a small gap between those that remain. Every tick must keep its place and height, in both ways of choosing major ticks, and a ruler with enough room must look as it does today. A view too narrow for the thinned spacing may show no labels.

The draw loop has two notions of a major tick. In mode 2 a tick is major when its whole value times multiplier divides evenly by majorInterval; in any other mode it is major when its index divides by 5. Either way, being major means two things at once: a tall line, and a drawText call right under it. Nothing between the decision and the drawText asks how wide the text is or where the previous label ended.

The distance between labels comes entirely from u, the measured width divided by the range. With width 1000 and a range of 0 to 1000, u is 1, so major ticks in the default mode sit 5 px apart. The text size is ViewUtils.toPixels of 14, so a three-digit number is certainly many times wider than 5 px. The labels are centred on their ticks, and each one is painted over a whole run of its neighbours. That is the cause: label density follows tick density, while label size is fixed.

The remedy is to separate the two meanings. A major tick stays tall wherever it is tall now, and a label becomes something that only some major ticks carry. The tick pattern is still useful when dense, because the lines are thin compared with the text, so I leave every line where it is and thin out only the numbers.

The simplest thinning would remember the right edge of the last label drawn and skip any label that starts before it. I decide against that. Labels grow wider as the values gain digits, so the greedy approach would skip one major tick at the low end and perhaps two at the high end, and the numbers would drift in spacing. A reader of a ruler counts on even steps. Shrinking the text is no better, since it trades overlap for illegibility and would still fail at 5 px. A single step for the whole ruler keeps the labels regular.

A single step needs the distance between major ticks expressed in units, and the two modes express it differently today. For the index mode it is simply 5. For mode 2 the condition is that value times multiplier is a multiple of majorInterval, which is the same as value being a multiple of majorInterval divided by the greatest common divisor of the two numbers. With multiplier 10 and majorInterval 50 the divisor is 10 and the step is 5, so indices 5, 10 and 15 from a rangeMin of 0 remain major and stand for 50, 100 and 150. With multiplier 3 and majorInterval 5 the step is 5 as well, because only then does the product divide.

Once the step is a plain number, both modes collapse into one test on one position: the truncated value in mode 2, the index otherwise. That lets the duplicated drawing branches become one short-tick branch and one tall-tick branch. The label step is then a whole multiple of the major step, so a labelled tick is always a major one, and testing the position against it gives labels at round places such as 10, 20 and 30, not 5, 15 and 25.

To choose the multiple I need the widest label. Measuring every label on each draw is wasteful, and the number of digits is greatest at one end of the range, so measuring the two extremes is enough. I use the first and last indices the loop can reach, not rangeMin and rangeMax themselves. This matters for the default range of 0 to 100: the loop stops before 100, so a label of 100 is never drawn, and sizing for three digits could thin a ruler whose two-digit labels fit perfectly well. The small gap also absorbs slight differences in digit width.

Take digits 20 px wide and a gap of 10 px as assumed figures. On the range 0 to 100 at width 1000, major ticks are 50 px apart and the widest label, 99, needs 40 plus 10, which is 50. The multiple is 1 and the labels are 5, 10, 15 and so on up to 95, exactly as the present loop draws them. At width 600 the ticks are 30 px apart. The present loop still writes all nineteen labels, each 40 px wide for two digits, so they overlap; with the new step the multiple is 2 and the ruler shows 10, 20, up to 90, at 60 px intervals.

For the range 0 to 1000 at width 1000, the present loop writes 199 labels at 5 px intervals. The widest is 999, needing 60 plus 10, so 14 major steps are required and the labels become 70, 140, 210 and onward to 980. Those are not the prettiest numbers, and I considered rounding the multiple up to 2, 5 or 10. That drops more labels than the space demands and adds a rule to explain, so I keep the smallest multiple that fits.

Some odd settings need care. A multiplier of 0 makes every tick major in mode 2 today, and the divisor calculation gives a step of 1, which agrees. A majorInterval of 0 with a nonzero multiplier gives a step of 0, so the remainder in the loop still throws an ArithmeticException as it does now. Negative values go through Math.abs, which leaves the divisibility test unchanged. If the measured width is 0, the division yields infinity and the cast caps it at the largest int, so I multiply as long to keep the label step from overflowing.

One consequence I accept: when the view is so narrow that the label step reaches beyond the last tick, no label appears, even if a single number might have squeezed in. That takes a very small view, and guaranteeing one label would mean a special case that breaks the rule of even steps.

The measuring belongs in onDraw, because rangeMin, rangeMax and textPaint are all read at that moment and the public fields can change between draws. It costs two short strings and two measurements per draw, and a dense ruler saves far more by not building most of its labels. The gap is set once in the constructor, beside the text settings and in the same density units. The textPaint.isAntiAlias() call there only reads a flag, which is a separate matter I leave alone. The comments that call every tall tick labelled have to change too, since that stops being true.

Tests should record the calls made on a canvas. They should pin that a roomy ruler yields the same lines and texts as before in both modes, that a crowded one yields the same lines but evenly spaced texts whose extents never touch, and that multiplier 10 with majorInterval 50 keeps its tall ticks at indices 5, 10 and 15. A negative rangeMin is worth a case as well, because a minus sign makes the low end the wider one.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal ruler for rangeMin to rangeMax, with one tick per whole unit
- * spread evenly across the measured width and taller, labelled ticks at major positions. Tick
+ * spread evenly across the measured width and taller ticks at major positions. Major ticks carry
+ * labels, which are thinned out evenly when neighbours would not fit side by side. Tick
  * heights come from the measured height divided by tickDivisor or labelDivisor, then multiplied by
  * scaleFactor. setMultipleTypeValue changes which ticks are major: instead of every fifth index,
  * they become the values that are multiples of a chosen interval.
@@ -20,7 +21,7 @@
     public float rangeMin;
     public Paint linePaint;
     /**
-     * Height divisor for labelled ticks; with the defaults 5 and 10, labelled ticks are twice as
+     * Height divisor for major ticks, labelled or not; with the defaults 5 and 10, they are twice as
      * tall as short ones.
      */
     public int labelDivisor;
@@ -39,6 +40,10 @@
      */
     public int multiplier;
     public int tickDivisor;
+    /**
+     * Smallest space in pixels to keep between two neighbouring labels.
+     */
+    public float labelGap;
 
     public RulerView(Context context) {
         super(context);
@@ -62,10 +67,12 @@
         this.textPaint.isAntiAlias();
         this.textPaint.setTextSize(ViewUtils.toPixels(context, 14.0f));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelGap = ViewUtils.toPixels(context, 4.0f);
         invalidate();
     }
 
-    // Short ticks everywhere; long labelled ticks every fifth step, or every majorInterval value in mode 2
+    // Short ticks everywhere; long ticks every fifth step, or every majorInterval value in mode 2.
+    // Long ticks are labelled as often as the width allows.
     @Override
     public void onDraw(Canvas canvas) {
         this.measuredHeight = getMeasuredHeight();
@@ -73,6 +80,8 @@
         // Pixels per unit of range; for example, width 1000 over the range 0 to 100 gives 10 px
         // between ticks.
         float u = ((float) this.measuredWidth) / (this.rangeMax - this.rangeMin);
+        int majorStep = majorStep();
+        long labelStep = labelStep(majorStep, u);
         // The height math uses integers: height 300 / 10 * 3 gives 90 px for a short tick, and 300
         // / 5 * 3 gives 180 px for a labelled one.
         canvas.drawLine(0.0f, 0.0f, 0.0f, (float) ((this.measuredHeight / this.tickDivisor) * this.scaleFactor), this.linePaint);
@@ -80,33 +89,62 @@
         // Indices run from 1 up to but not including the range size, because the two end ticks are
         // drawn separately at 0 and at the full width.
         while (((float) i) < this.rangeMax - this.rangeMin) {
-            float f;
-            if (this.mode == 2) {
-                // The value is truncated to int before multiplying, so with rangeMin 0, multiplier
-                // 10 and majorInterval 50, indices 5, 10 and 15 are labelled 50, 100 and 150.
-                if (((int) (this.rangeMin + ((float) i))) * this.multiplier % this.majorInterval != 0) {
-                    f = ((float) i) * u;
-                    canvas.drawLine(f, 0.0f, f, (float) ((this.measuredHeight / this.tickDivisor) * this.scaleFactor), this.linePaint);
-                } else {
-                    f = ((float) i) * u;
-                    canvas.drawLine(f, 0.0f, f, (float) ((this.measuredHeight / this.labelDivisor) * this.scaleFactor), this.linePaint);
+            // Mode 2 places major ticks by value, truncated to int; the other modes place them by
+            // index.
+            int position = this.mode == 2 ? (int) (this.rangeMin + ((float) i)) : i;
+            float f = ((float) i) * u;
+            if (position % majorStep != 0) {
+                canvas.drawLine(f, 0.0f, f, (float) ((this.measuredHeight / this.tickDivisor) * this.scaleFactor), this.linePaint);
+            } else {
+                float tickEnd = (float) ((this.measuredHeight / this.labelDivisor) * this.scaleFactor);
+                canvas.drawLine(f, 0.0f, f, tickEnd, this.linePaint);
+                if (position % labelStep == 0) {
                     // The label sits under the long tick, pushed down by ViewUtils.toPixels of 14,
                     // the same value used for the text size.
-                    canvas.drawText(new StringBuilder().append("").append(((int) (((float) i) + this.rangeMin)) * this.multiplier).toString(), f, ((float) ((this.measuredHeight / this.labelDivisor) * this.scaleFactor)) + ViewUtils.toPixels(getContext(), 14.0f), this.textPaint);
+                    canvas.drawText(labelFor(this.rangeMin + ((float) i)), f, tickEnd + ViewUtils.toPixels(getContext(), 14.0f), this.textPaint);
                 }
-            } else if (i % 5 != 0) {
-                f = ((float) i) * u;
-                canvas.drawLine(f, 0.0f, f, (float) ((this.measuredHeight / this.tickDivisor) * this.scaleFactor), this.linePaint);
-            } else {
-                f = ((float) i) * u;
-                canvas.drawLine(f, 0.0f, f, (float) ((this.measuredHeight / this.labelDivisor) * this.scaleFactor), this.linePaint);
-                canvas.drawText(new StringBuilder().append("").append(((int) (((float) i) + this.rangeMin)) * this.multiplier).toString(), f, ((float) ((this.measuredHeight / this.labelDivisor) * this.scaleFactor)) + ViewUtils.toPixels(getContext(), 14.0f), this.textPaint);
             }
             i++;
         }
         // The closing tick at the right edge is short and unlabelled in every mode.
         canvas.drawLine((float) this.measuredWidth, 0.0f, (float) this.measuredWidth, (float) ((this.measuredHeight / this.tickDivisor) * this.scaleFactor), this.linePaint);
         super.onDraw(canvas);
+    }
+
+    // The value is truncated to int before multiplying.
+    private String labelFor(float value) {
+        return String.valueOf(((int) value) * this.multiplier);
+    }
+
+    /**
+     * Units between major ticks. In mode 2 this is the smallest step whose scaled value is a
+     * multiple of majorInterval: multiplier 10 and majorInterval 50 give 5, so with rangeMin 0
+     * the indices 5, 10 and 15 stand for 50, 100 and 150.
+     */
+    private int majorStep() {
+        if (this.mode != 2) {
+            return 5;
+        }
+        // Greatest common divisor of multiplier and majorInterval, left in a
+        int a = Math.abs(this.multiplier);
+        int b = Math.abs(this.majorInterval);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return Math.abs(this.majorInterval) / a;
+    }
+
+    /**
+     * Units between labels: the smallest multiple of majorStep that leaves room for the widest
+     * label plus labelGap. The widest label is taken from the first and last inner ticks.
+     */
+    private long labelStep(int majorStep, float u) {
+        float last = ((float) Math.ceil(this.rangeMax - this.rangeMin)) - 1.0f;
+        float widest = Math.max(this.textPaint.measureText(labelFor(this.rangeMin + 1.0f)), this.textPaint.measureText(labelFor(this.rangeMin + last)));
+        int majors = (int) Math.ceil((widest + this.labelGap) / (((float) majorStep) * u));
+        return ((long) majorStep) * Math.max(1, majors);
     }
 
     /**
